The flame-drawing loop in the applet's animation thread spells the same 2x2 pixel-block index expressions out twice, once for flame pixels and once for transparent ones, and the six landscape tiles are created by six nearly identical calls. Both make the drawing hard to read and easy to change inconsistently. They should be expressed once each, with the rendered animation left exactly as it is.

Each landscape cell in run() becomes a 2x2 block in the pixels buffer. Today the flame branch and the transparent branch each write that block with four index expressions built from (29-i)*200*2 plus j*2 and offsets of 1, 200 and 200+1. The branches differ only in the value stored. Eight copies of nearly the same arithmetic are easy to get out of step. A change to the row stride, or to the x offset, has to be made in both halves, and a slip shows up as stray or stale pixels that are hard to trace. The same kind of repetition sits where the landscape is built: six generateLandscape calls that differ only in their tile offsets, spelling out a 3x2 grid by hand.

For the pixels, I choose the colour first, zero unless red is 255, then compute the block's base index once and write the four cells from it. I keep this inline rather than moving it into a helper method. The loop is small, it already works on the fields i and j, and a new method would add call overhead to the innermost loop for no gain in clarity. For the tiles, a nested loop over tile rows and columns replaces the six calls. The loop variables must be locals and must not be the fields i and j, which the drawing loop and smoothLandscape reuse.

Order matters because rand is seeded with a fixed value and every generateLandscape call draws from it. The present sequence is (1,1), (33,1), (65,1), (1,33), (33,33), (65,33), the whole top row of tiles before the bottom row. So the outer loop has to run over the tile row and the inner loop over the tile column. Swapping them would give a different, though still valid, landscape, and a pixel-exact test of the animation would catch that. A test that renders a frame with a known seed should produce the same pixels array before and after. The colour has to stay exactly as before: red*65536+alt*256-16777216 for flame cells and 0 for everything else, including cells where red ends up at 50 or below.

Two examples. Take alt=40 at i=0, j=5. red is 60, so it is clamped to 255, and pix is 16711680+10240-16777216 = -55296. The base index is 29*400+10 = 11610. Both the old and the new code write -55296 to indexes 11610, 11611, 11810 and 11811. Now take alt=30 at the same cell. red is 50, which is not above 50, so the old else branch writes 0 to those four indexes. The new code starts pix at 0, skips the assignment and writes 0 to the same four indexes.

Nothing outside run() changes. getIntegerParameter and the other public members keep their signatures, and the comment explaining the 2x2 layout stays next to the index computation it describes.

@@ -212,13 +212,11 @@
 			g.fillRect(0,0,d.width,d.height); //set burning black
 			alpha=12*PI/180;    // change alpha & beta angles here...
 			// Six 32-cell tiles in a 3x2 grid cover about 97 by 65 cells, which fits the 150 by 80
-			// array.
-			generateLandscape(landscape,1,1,32,180);
-			generateLandscape(landscape,1+32,1,32,180);
-			generateLandscape(landscape,1+32*2,1,32,180);
-			generateLandscape(landscape,1,1+32,32,180);
-			generateLandscape(landscape,1+32,1+32,32,180);
-			generateLandscape(landscape,1+32*2,1+32,32,180);
+			// array. The top row of tiles is made first, so the seeded random sequence is kept.
+			for (int ty=0;ty<2;ty++) {
+				for (int tx=0;tx<3;tx++)
+					generateLandscape(landscape,1+32*tx,1+32*ty,32,180);
+			}
 			// Smooth the top rows of the array
 			smoothLandscape(64,97);
 
@@ -238,20 +236,15 @@
 						// Any cell with alt above 30 becomes a full-red flame pixel; all others
 						// become transparent 0.
 						if (red>50) red=255; //set max at 50
-						if (red==255) {
-							int pix=red*65536+alt*256-16777216;
-							// Each landscape cell fills a 2x2 block. Row r starts at r*400, and
-							// the second line is 200 further on.
-							pixels[(29-i)*200*2+j*2]=pix;
-							pixels[(29-i)*200*2+200+j*2]=pix;
-							pixels[(29-i)*200*2+200+1+j*2]=pix;
-							pixels[(29-i)*200*2+1+j*2]=pix;
-						}       else {
-							pixels[(29-i)*200*2+j*2]=0;
-							pixels[(29-i)*200*2+200+j*2]=0;
-							pixels[(29-i)*200*2+200+1+j*2]=0;
-							pixels[(29-i)*200*2+1+j*2]=0;
-						}
+						int pix=0;                       //transparent unless it is a flame pixel
+						if (red==255) pix=red*65536+alt*256-16777216;
+						// Each landscape cell fills a 2x2 block. Row r starts at r*400, and
+						// the second line is 200 further on.
+						int base=(29-i)*200*2+j*2;
+						pixels[base]=pix;
+						pixels[base+1]=pix;
+						pixels[base+200]=pix;
+						pixels[base+200+1]=pix;
 					}
 				}
 				bufferimage=createImage(new MemoryImageSource(200,60,pixels,0,200));
